The VPN test spreads the same facts over several places that must silently agree. The VPN port and management port appear as bare numbers in the settings, the client's --remote, the port-release check and the expected management line. The namespace's link prefix and subnet are literals in both setup and cleanup. The client's command line is written once to start it and again, by hand, as the pkill pattern that stops it. Changing any one value means finding all the others, and a miss would fail the test confusingly. Each fact should be stated once, with nothing else about the tests changing.

The test brings up a vpn1 server from a Properties text and runs Debian's openvpn client inside a network namespace to reach it. Several values have to match across that flow, and today each is typed out wherever it is needed. The VPN port 28501 appears in the properties string as general_port1, in the client's argument list after "10.98.0.1", and in the DatagramSocket that checks the port was released. The management port 28502 appears as general_port2 and again in the expected "management 0.0.0.0 28502\n" line. A comment in setUp even warns that these have to agree, which is a sign the agreement is kept by hand.

The namespace wiring has the same problem. setUp calls netns(NS, "vpnt", "10.98.0"), tearDown deletes "vpnt-h" by name, and connect dials "10.98.0.1", the host end of that same /24. The worst case is the pkill in the finally block. Its pattern, 'openvpn --client --dev tun --proto udp --remote 10.98.0.1', is a hand-copied prefix of the argument array in connect. If someone adds or reorders a client option in connect, for example a different --proto, pkill silently matches nothing and the successful client is left running after the test.

I want each of these facts declared once, next to NS, which already shows the pattern: one constant that setUp, connect and tearDown all share. I plan PREFIX = "vpnt", SUBNET = "10.98.0", PORT = 28501 and MANAGEMENT_PORT = 28502, plus CLIENT, a string holding the start of the client command line: "openvpn --client --dev tun --proto udp --remote " + SUBNET + ".1". connect builds its argument list from "ip netns exec NS", then CLIENT split on single spaces, then the port and the remaining options. The finally block passes the same CLIENT to pkill -f. That way the process that gets started and the pattern that kills it cannot drift apart.

I considered the reverse: keeping the array and joining it with spaces to get the pattern. But the array carries the temp file path and the data directory, which change per run and belong to connect's local state. The pattern only needs the fixed prefix, so a plain string constant fits better. None of its tokens contains a space, so splitting is exact. For the current values, CLIENT.split(" ") yields openvpn, --client, --dev, tun, --proto, udp, --remote, 10.98.0.1. Those are exactly the eight strings the ProcessBuilder gets today after "ip", "netns", "exec", NS, and the port "28501" follows as String.valueOf(PORT). Because ip netns exec replaces itself with openvpn, pkill -f sees "openvpn --client --dev tun --proto udp --remote 10.98.0.1 28501 --nobind ..." and the pattern still matches, as it does now.

Building the argument list needs ArrayList, Arrays and List from java.util. ProcessBuilder accepts a List<String>, so redirectErrorStream and the rest of connect's reading loop stay untouched, and destroy still targets the openvpn process directly. I don't want to route the client through sh -c just to get string concatenation. Then destroy would hit the shell rather than openvpn.

The configuration test has a smaller repetition. It constructs new OpenVpnServer(RuntimeEnvironment.getApplication(), new DataSaveSettings(), servers).createConfig() twice, and a comment explains that the second construction is deliberate. A small instance method, config(), that builds a fresh server every time makes that intent part of the method, so the comment can simply say the config is read again after the changes. I declare it throws Exception because I have not confirmed createConfig's signature, and the test methods already throw Exception anyway.

The properties text becomes "general_port1=" + PORT + "\ngeneral_port2=" + MANAGEMENT_PORT + "\n". For today's values the loaded properties are identical: general_port1=28501 and general_port2=28502. The expected management line becomes "management 0.0.0.0 " + MANAGEMENT_PORT + "\n", which still reads "management 0.0.0.0 28502\n". The new constants change no value, so every assertion checks exactly what it checked before. Nothing is loosened. Now if PORT were moved to 28601, the server, the client, the release check and nothing else would all move with it, where today the client would keep dialling 28501 and never connect.

Some things deliberately stay literal. general_uniqueid=vpntest happens to share NS's text, but it is the server's identity, not the namespace name, and tying them together would be a false coupling. The VPN subnet 10.88.0.0 and the ping target 10.88.0.1 belong to the tunnel, not the veth link, and the configuration test sets "10.88.0.1" as a DNS address on purpose, so they stay too. tearDown keeps its exact shell text, including which half is silenced, and only swaps "vpnt" for PREFIX. The comment in setUp about ports agreeing is replaced by one saying the ports come from the shared constants. The pkill comment is reworded to say CLIENT is the start of what connect runs.

The static helpers sh, output and netns keep their names and signatures, because another test calls all three directly. It builds its own "fwtest" namespace with netns("fwtest", "fwt", "10.97.0"), compares output of iptables -t nat -S, and cleans up with sh, so nothing there is affected.

What pins this down is the existing test itself. The first test only passes if the client reaches the server on PORT through the namespace built from PREFIX and SUBNET, and if the port is free again afterwards. The configuration test only passes if general_port2 still becomes the expected management line. A leftover client after a run would show that CLIENT and the real command line no longer agree.

@@ -20,6 +20,9 @@
 import java.io.StringReader;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /** vpn1: Debian's openvpn client connects from a network namespace of its own, so the machine's routes stay. */
@@ -30,6 +33,19 @@
      * placed and the cleanup removes that same namespace.
      */
     static final String NS = "vpntest";
+    /** The veth pair joining the namespace is named PREFIX-h on this machine and PREFIX-c inside it. */
+    static final String PREFIX = "vpnt";
+    /** The /24 of the veth pair; this machine's end, where the server listens, has SUBNET.1. */
+    static final String SUBNET = "10.98.0";
+    /** The VPN port: the server's general_port1, the client's --remote port and the port checked after stop. */
+    static final int PORT = 28501;
+    /** The management port: the server's general_port2 and the one the configuration test expects. */
+    static final int MANAGEMENT_PORT = 28502;
+    /**
+     * The start of the client's command line. connect runs it and the cleanup after a successful
+     * login hands it to pkill -f, so both always name the same process.
+     */
+    static final String CLIENT = "openvpn --client --dev tun --proto udp --remote " + SUBNET + ".1";
     DataSaveServers servers;
 
     /**
@@ -60,22 +76,26 @@
     @Before
     public void setUp() throws Exception {
         Properties props = new Properties();
-        // Ports 28501 and 28502 must agree with the client's --remote port and with the management
-        // line that the configuration test expects.
-        props.load(new StringReader("general_servertype=vpn1\ngeneral_uniqueid=vpntest\ngeneral_port1=28501\ngeneral_port2=28502\n"
+        // The ports come from the constants that connect and the configuration test also use.
+        props.load(new StringReader("general_servertype=vpn1\ngeneral_uniqueid=vpntest\ngeneral_port1=" + PORT + "\ngeneral_port2=" + MANAGEMENT_PORT + "\n"
                 + "general_useroot=true\ngeneral_data_users=alice:2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b\n_vpn_authentication_passwordencryption_type=sha256\n"
                 + "_vpn_clientcertnotneeded_enable=true\n_vpn_subnet_network=10.88.0.0\n_vpn_ipforwarding_enable=false\n"
                 + "_vpn_redirectgateway_enable=false\n_vpn_compression_enable=false\n"));
         servers = Start.loadServers(props); // alice's password is stored as the sha256 of "secret"
         // Runs before each test, so each one starts from a freshly built namespace.
-        netns(NS, "vpnt", "10.98.0");
+        netns(NS, PREFIX, SUBNET);
     }
 
     @After
     public void tearDown() throws Exception {
         // The host-side link is deleted separately, with errors silenced, in case it outlives the
         // namespace.
-        sh("ip netns del " + NS + "; ip link del vpnt-h 2>/dev/null");
+        sh("ip netns del " + NS + "; ip link del " + PREFIX + "-h 2>/dev/null");
+    }
+
+    /** Builds a fresh OpenVpnServer, so that it reads the settings as they stand, and returns its configuration. */
+    String config() throws Exception {
+        return new OpenVpnServer(RuntimeEnvironment.getApplication(), new DataSaveSettings(), servers).createConfig();
     }
 
     /** Runs the client in the namespace until it connects or fails, and returns what it printed. */
@@ -87,9 +107,11 @@
         // --ca points at the CA certificate under the app's data directory so the client can
         // verify the server; --auth-retry none makes a refused login end the client instead of
         // retrying.
-        Process client = new ProcessBuilder("ip", "netns", "exec", NS, "openvpn", "--client", "--dev", "tun", "--proto", "udp",
-                "--remote", "10.98.0.1", "28501", "--nobind", "--ca", dataDir + "/vpn/ca.crt", "--auth-user-pass", login.getPath(),
-                "--auth-retry", "none").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList("ip", "netns", "exec", NS));
+        command.addAll(Arrays.asList(CLIENT.split(" ")));
+        command.addAll(Arrays.asList(String.valueOf(PORT), "--nobind", "--ca", dataDir + "/vpn/ca.crt", "--auth-user-pass",
+                login.getPath(), "--auth-retry", "none"));
+        Process client = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
         StringBuilder all = new StringBuilder();
         String line;
@@ -129,15 +151,15 @@
             // This runs while the first client still holds its tunnel.
             assertTrue(connect(dataDir, "alice", "wrong").contains("AUTH_FAILED"));
         } finally {
-            // The pattern matches the command line built by connect, which ends the client that
-            // was left running after a successful login.
-            sh("pkill -f 'openvpn --client --dev tun --proto udp --remote 10.98.0.1'");
+            // CLIENT is the start of the command line connect runs, so the pattern ends the
+            // client that was left running after a successful login.
+            sh("pkill -f '" + CLIENT + "'");
             assertTrue(server.stop());
         }
         Thread.sleep(1000);
         // Binding the same UDP port throws if the server still holds it, so this line checks that
         // stop released the port; the sleep before it gives the process time to exit.
-        new DatagramSocket(28501).close();
+        new DatagramSocket(PORT).close();
     }
 
     @Test
@@ -159,17 +181,17 @@
         servers._vpn_hmacfirewall_enable = true;
         servers._vpn_management_enable = true;
         servers._vpn_management_localhost_enable = false;
-        String conf = new OpenVpnServer(RuntimeEnvironment.getApplication(), new DataSaveSettings(), servers).createConfig();
+        String conf = config();
         assertTrue(conf, conf.startsWith("mode server\ntls-server\nproto tcp-server\ndev tap\n"));
         assertTrue(conf.contains("server 10.88.0.0 255.255.255.0\n"));
         assertTrue(conf.contains("max-clients 5\npush \"dhcp-option DNS 10.88.0.1\"\npush \"redirect-gateway def1 bypass-dhcp\"\n"));
         assertTrue(conf.contains("vpn/ta.key 0\n"));
-        assertTrue(conf.contains("management 0.0.0.0 28502\n"));
+        assertTrue(conf.contains("management 0.0.0.0 " + MANAGEMENT_PORT + "\n"));
         assertTrue(conf.contains("auth-user-pass-verify "));
         servers._vpn_authentication_passwordencryption_type = "none";
         servers._vpn_management_enable = false;
-        // A new OpenVpnServer is built so that it reads the changed settings.
-        conf = new OpenVpnServer(RuntimeEnvironment.getApplication(), new DataSaveSettings(), servers).createConfig();
+        // config builds a new OpenVpnServer each time, so this one reads the changed settings.
+        conf = config();
         assertFalse(conf.contains("auth-user-pass-verify"));
         assertFalse(conf.contains("management"));
     }
